The home-screen shortcut goes wrong once a stream is renamed. It keeps showing the old name, and asking the app to delete it looks for the new name, so the old icon stays behind. Adding it again leaves two entries for one stream.

Renaming a stream here should carry its shortcut over to the new name with a current cover icon. Deleting should target the name the shortcut was really placed under, even after a restart, and adding again should replace an outdated entry. Streams with no known shortcut must not gain one, and shortcuts placed before this work may behave as today.

The shortcut code leans on one assumption: that `stream.name` at deletion time equals `stream.name` at creation time. `deleteShortcut` passes the cached stream's current name to `ShortcutUtils.deleteShortcut`, and its comment says this makes the removed shortcut the one this presenter created. That holds only as long as nobody renames the stream, and `updateName` does exactly that: on success it raises the cloud trigger and writes the new name into the cached stream, with no thought for the icon on the home screen.

Take a stream called "Trip" with a shortcut. The private `addShortcut` places it under "Trip". The user renames the stream to "Rome", and `updateName` sets `stream.name` to "Rome". The icon still reads "Trip". A call to `deleteShortcut` now asks for "Rome", and since the name is part of what identifies a shortcut there, the launcher probably finds nothing and leaves "Trip" in place. A second add places "Rome" next to "Trip", so two icons open the same stream.

The missing fact is the name the shortcut was placed under. The presenter has to remember it, because after a rename it cannot be recovered from the stream. A plain field is the first thing I consider, and it is not enough: a shortcut outlives the screen and the process. RecommendStreamActivity and StreamActivity each build their own presenter too, so a name held in one instance would be unknown to the other. I therefore keep it in a private preferences file, keyed by stream id, which needs nothing beyond the platform and leaves the model's stored data alone.

I get the preferences through a small helper when they are needed instead of opening them while the presenter is being constructed. An activity can serve preferences only once it has its base context, and I would rather not make construction depend on when a caller does it. The platform hands back the same preferences object for the same file within a process, so asking each time costs little.

With the record in place, deletion is simple. `deleteShortcut` uses the recorded name if there is one and falls back to `stream.name` if there is none, then clears the record. The fallback matters for shortcuts that already sit on home screens with no record: they get exactly the call they get now. Their weakness after a rename remains, because nothing tells me what they were called, and guessing would be worse than leaving them.

Adding gets one extra step. Before placing the icon, the private `addShortcut` checks whether the record holds a different name and, if so, removes that entry first; after placing it, it writes the current name. If the recorded name equals the current one, I still place the shortcut. The user may have dragged the icon off the home screen, which the app does not hear about, and an explicit request to add it must keep working.

For the rename I want the icon to follow without the user asking, so `updateName` calls a refresh step once the cached name is set. The order is important, since the staleness check compares the record with `stream.name`. With "Trip" recorded and "Rome" cached, it is stale and the move starts. With no record, the check answers false and nothing happens, so renaming a stream that never had a shortcut does not create one.

Moving an icon means placing a new one, and that needs a bitmap. The existing public `addShortcut` already knows how to get it: query the cover, take the launcher icon when there is no cover media, otherwise load a thumbnail and go on only if it is not null. I do not want a second copy of that, so I lift it into a helper that takes the request manager and an action to run with the bitmap. The toast stays in the public method, because a silent move after a rename should not announce that a shortcut is being added.

`updateName` has no request manager, and requiring one would change a signature that callers rely on. I take one from Glide with the application context instead. That choice is also about lifetime: a rename is likely to be followed by the screen closing, and a manager tied to the activity would stop its loads or refuse to start for a destroyed activity. The application one carries on. The cover result is delivered on the main thread before the thumbnail load begins, so the thread on which the rename completes does not matter for that load.

I considered removing the old shortcut straight away in `updateName` and adding the new one when the bitmap arrives. That leaves a gap in which a failed cover query or a missing thumbnail costs the user the icon altogether. Doing both steps inside the private `addShortcut`, once the bitmap is in hand, means a failure leaves "Trip" on the home screen and "Trip" in the record. The label is old, but the icon still opens the stream and a later delete still names it correctly.

The load takes time, so things can change underneath it. If the user deletes the shortcut while the cover is loading, the record is gone, and the move must not bring the icon back. If the stream goes from "Trip" to "Rome" to "Oslo" quickly, two loads are under way; the first to finish sees "Oslo" cached, removes "Trip", places "Oslo" and records it, and the second has nothing left to do. Checking staleness again when the bitmap arrives covers both cases.

One limit deserves to be plain. If the user removed the icon by hand on the launcher, the record survives, and a later rename here will place it again. I have no dependable signal for that removal, so I confine the automatic move to renames made through `updateName`. A name that changes elsewhere and comes in with a fresh load does not trigger a move; the record still makes deletion right, and the next add replaces the outdated entry.

Two comments need to change with the behaviour. The one on `deleteShortcut` must say that the recorded name comes first, and the one on `updateName` must mention that the shortcut follows. The overview at the top also gains a sentence about the recorded name, since preferences are a new kind of state for this class. The action, target class, schema data and flag passed for both adding and removing stay as they are, so existing icons still match.

A test should pin the sequence of calls by name. After adding under "Trip" and renaming to "Rome", it should see "Trip" removed and "Rome" placed once the bitmap arrives, and a delete from a fresh presenter should then ask for "Rome". With a cover query that fails, the delete should ask for "Trip". Renaming with no record should place nothing, and deleting with no record should use the current name. A delete issued between the rename and the bitmap should leave no shortcut placed afterwards.

@@ -6,15 +6,19 @@
  * sortBy. The rename, pin, secret and share-remind updates write into that cached stream once the
  * model call succeeds, as do the shortcut methods when they read its name, so loadStream must have
  * emitted first. Event streams are narrowed to this stream's id before the UI sees them.
+ * The name a home-screen shortcut was placed under is kept in preferences, so that the shortcut
+ * can still be found, moved or removed after the stream has been renamed.
  */
 package lorriren.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import lorriren.activity.PickActivity;
@@ -68,6 +72,12 @@
 
 public class StreamPresenter {
     /**
+     * Private preferences file that maps a stream id to the name its home-screen shortcut was last
+     * placed under.
+     */
+    private static final String SHORTCUT_NAMES = "stream_shortcut_names";
+
+    /**
      * Shared model from the "session_stream_model" bean; most reads and writes for this stream go
      * through it.
      */
@@ -332,7 +342,7 @@
 
     /**
      * On success it also raises a cloud-sync trigger for the name change, besides writing the new
-     * name into the cached stream.
+     * name into the cached stream, and moves a recorded home-screen shortcut to the new name.
      */
     public Observable<Void> updateName(final String name) {
         return streamModel.updateStreamName(streamId, name).doOnNext(new Action1<Void>() {
@@ -340,6 +350,7 @@
             public void call(Void aVoid) {
                 syncManager.setCloudChanged(TriggerReason.USER_MODIFY_STREAM_NAME);
                 stream.name = name;
+                moveShortcutToCurrentName();
             }
         });
     }
@@ -408,13 +419,26 @@
     public void addShortcut(final RequestManager requestManager) {
         ToastUtils.shortShow(activity, String.format(activity.getString(R.string.toast_add_shortcut), stream.name));
 
+        loadShortcutBitmap(requestManager, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                addShortcut(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands over the launcher icon when the stream has no cover media, otherwise the cover
+     * thumbnail; onLoaded is not called when the cover query fails or the thumbnail is null.
+     */
+    private void loadShortcutBitmap(final RequestManager requestManager, final Action1<Bitmap> onLoaded) {
         streamModel.queryCover(streamId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<List<StreamMedia>>() {
                     @Override
                     public void onNext(List<StreamMedia> streamMedias) {
                         if (Lists.isEmpty(streamMedias)) {
                             Bitmap shortcutBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                            addShortcut(shortcutBitmap);
+                            onLoaded.call(shortcutBitmap);
 
                         } else {
                             MediaLoader mediaLoader = new MediaLoader(activity);
@@ -422,7 +446,7 @@
                                 @Override
                                 public void onBitmapLoadSuccess(Bitmap bitmap) {
                                     if (bitmap != null) {
-                                        addShortcut(bitmap);
+                                        onLoaded.call(bitmap);
                                     }
                                 }
                             });
@@ -432,20 +456,70 @@
     }
 
     /**
-     * Passes the same name, action, target class, schema data and flag that addShortcut uses, so
-     * the shortcut it removes is the one this presenter created.
+     * Removes the shortcut under the name it was placed with, which may differ from the stream's
+     * present name; when no name is recorded the present one is used. The record is then cleared.
      */
     public void deleteShortcut() {
-        ShortcutUtils.deleteShortcut(activity, stream.name, Intent.ACTION_MAIN, SchemaActivity.class.getName(),
-                null, SchemaUtils.ofStream(stream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String placedName = placedShortcutName();
+        removeShortcut(placedName != null ? placedName : stream.name);
+        shortcutNames().edit().remove(String.valueOf(streamId)).apply();
     }
 
     /**
      * The shortcut opens SchemaActivity with the stream's schema as data, with CLEAR_TOP so an
-     * existing task is reused rather than stacked.
+     * existing task is reused rather than stacked. A shortcut recorded under another name is
+     * removed first, so the stream does not end up with two.
      */
     private void addShortcut(Bitmap bitmap) {
+        if (isShortcutNameStale()) {
+            removeShortcut(placedShortcutName());
+        }
         ShortcutUtils.addShortcut(activity, stream.name, bitmap, Intent.ACTION_MAIN, SchemaActivity.class.getName(),
                 null, SchemaUtils.ofStream(stream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcutNames().edit().putString(String.valueOf(streamId), stream.name).apply();
+    }
+
+    /**
+     * Passes the same action, target class, schema data and flag that addShortcut uses, so only
+     * the name decides which of the stream's shortcuts is removed.
+     */
+    private void removeShortcut(String name) {
+        ShortcutUtils.deleteShortcut(activity, name, Intent.ACTION_MAIN, SchemaActivity.class.getName(),
+                null, SchemaUtils.ofStream(stream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Does nothing without a recorded shortcut. The old shortcut stays until the new bitmap is
+     * ready; the application's request manager is used because the screen may close meanwhile.
+     */
+    private void moveShortcutToCurrentName() {
+        if (!isShortcutNameStale()) {
+            return;
+        }
+        loadShortcutBitmap(Glide.with(context.getApplicationContext()), new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // A delete or another rename may have settled the shortcut during the load.
+                if (isShortcutNameStale()) {
+                    addShortcut(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isShortcutNameStale() {
+        String placedName = placedShortcutName();
+        return placedName != null && !placedName.equals(stream.name);
+    }
+
+    /**
+     * Null when no shortcut of this stream has been recorded.
+     */
+    private String placedShortcutName() {
+        return shortcutNames().getString(String.valueOf(streamId), null);
+    }
+
+    private SharedPreferences shortcutNames() {
+        return context.getSharedPreferences(SHORTCUT_NAMES, Context.MODE_PRIVATE);
     }
 }
